When no chosen column is discrete and the data set has ten rows or fewer, the estimated cluster count is unreliable. The search also tries as many clusters as there are rows, and a grouping with one row per cluster always scores perfectly, so the answer can simply be the row count. Such a split tells the user nothing about the data. Only counts smaller than the number of rows should compete. One or two rows leave nothing to compare and should give 1; no rows should still give 0. Results for eleven or more rows should be chosen as they are today.

When no column is discrete, the constructor runs k-means for every k from 2 to 10, stores one Davies-Bouldin index per k in dbValues, and then keeps the k with the smallest index. Both loops have the limit 10 written into them, and nothing relates that limit to how many rows the DesignSpace holds. With hundreds of rows that is harmless. With ten or fewer, the range includes a k equal to the row count, and below ten it also includes values of k that cannot all have a row.

The index compares the summed average spreads of two clusters with the distance between their centroids, and smaller is better. A cluster holding a single row has no spread. If every row sits in its own cluster and the rows differ, every ratio is 0 and so is the index. No real grouping can go below 0, and the selection uses a strict comparison, so once that k reaches 0 no later k can replace it. The winner is then the row count, not anything learned from the values.

Take one numeric column with the rows 1, 2 and 12. For k = 2 the natural grouping is 1 and 2 together and 12 alone: the spreads are 0.5 and 0, the centroids lie 10.5 apart, and the index is about 0.048. For k = 3 with one row per cluster the index is 0, so the present selection prefers 3, provided the remaining runs up to 10 complete. Those runs ask for more clusters than rows, and I still have to check what KMeansClusterAlgorithm does then. With the new limit only k = 2 is tried, and the answer is 2.

The remedy is to cap k at the smaller of 10 and the row count minus one. I prefer that to skipping an index of exactly 0 during selection. A zero can also come from a larger data set whose rows repeat a few exact positions, and there the grouping is meaningful. Filtering on the value would reject that good answer, and it would still start the pointless runs with more clusters than rows. The cap rests on the row count alone, which is the actual cause.

The limit has to be the same for the array size, the k-means loop and the selection loop. If only the first loop stopped early, the untouched entries of dbValues would hold 0, and the selection would take one of them as the best index. Sizing the array from the same value and using it in both loops rules that out. With twelve rows the limit works out as 10, so from eleven rows upward the same candidates compete under the same rule.

One or two rows leave no candidate at all. Leaving the field at 0 there would look the same as a search stopped by an exception, so I report 1, since the rows can only be treated as one group. For two different rows this can replace an answer of 2 today, which is a deliberate and noticeable difference. Clusters2D and Clusters3D wrap the number in an Integer and pass it on; the discrete route can probably already produce 1 for them. No rows still gives 0. I read the row count inside the try, so a failure while reading it is handled like any other failure of the search.

The cap does not remove every bias of the index. Just below the row count many clusters still hold one row and contribute little spread, so a high k can still look attractive on tiny data. A stricter bound would be a matter of taste and would alter results for larger sets, so I stop at the case where the index carries no information. The comments that promise a fixed range of 2 to 10 need to say what now holds.

A test should pin the three-row example at 2, one row and two rows at 1, and an empty set at 0. The columns must be of type FLOAT so that the discrete route stays out of the way. Since k-means starts from a random assignment, a test with ten distinct rows should assert only that the result is below ten, not an exact number.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cluster count for the given columns. If any column counts as discrete, the count is
  * the number of distinct value combinations found in the rows. Otherwise k-means is run for k from
- * 2 to 10, and the k with the smallest Davies-Bouldin index wins. The result is fixed in the
- * constructor and read back through getNumberClusters.
+ * 2 up to 10, or up to one less than the number of rows if that is smaller, and the k with the
+ * smallest Davies-Bouldin index wins; one or two rows leave no such k and count as one cluster. The
+ * result is fixed in the constructor and read back through getNumberClusters.
  */
 package nddv.cluster;
 
@@ -26,7 +27,13 @@
 public class ClusterCountEstimator {
 
 	/**
-	 * Stays 0 if every index is infinite or NaN, or if an exception stops the search.
+	 * Upper limit for k, whatever the number of rows.
+	 */
+	private static final int MAX_CLUSTERS = 10;
+	
+	/**
+	 * Is 1 if no column is discrete and there are only one or two rows. Stays 0 if there are no
+	 * rows, if every index is infinite or NaN, or if an exception stops the search.
 	 */
 	private int numberClusters = 0;
 	
@@ -37,10 +44,20 @@
 			this.numberClusters = discreteCols;
 		}else{
 			try{
-				// Sized 11 so that dbValues[k] holds the index for k clusters; entries 0 and 1 are
-				// unused.
-				float dbValues[] = new float[11];
-				for(int i = 2; i<=10 ;i++){
+				// k has to stay below the row count: with as many clusters as rows, every row can
+				// be its own cluster, and the index then says nothing about the data.
+				int rowCount = ds.getDesignCount();
+				int largestCount = Math.min(MAX_CLUSTERS,rowCount-1);
+				if(largestCount < 2){
+					// One or two rows leave no k to compare, so they count as a single cluster.
+					// The loops below do not run in that case.
+					this.numberClusters = Math.min(1,rowCount);
+				}
+				
+				// Sized so that dbValues[k] holds the index for k clusters up to largestCount;
+				// entries 0 and 1 are unused.
+				float dbValues[] = new float[largestCount+1];
+				for(int i = 2; i<=largestCount ;i++){
 					// Each k-means run starts from a random assignment, so the chosen k can differ
 					// between runs.
 					KMeansClusterAlgorithm clustAlg = new KMeansClusterAlgorithm(ds,cols,i);
@@ -59,7 +76,8 @@
 					
 					// For each cluster, takes the largest ratio of summed average spreads to
 					// centroid separation over the other clusters, then averages these maxima over
-					// all clusters.
+					// all clusters. Clusters of one row each have no spread, which would make the
+					// index 0 for any distinct rows; largestCount keeps k below that case.
 					float index = 0;
 					for(int j = 0; j<clusterGroups.length;j++){
 						float maxValue = Float.NEGATIVE_INFINITY;
@@ -75,7 +93,7 @@
 				}
 				
 				float minValue = Float.POSITIVE_INFINITY;
-				for(int i = 2; i <=10 ;i++){
+				for(int i = 2; i <=largestCount ;i++){
 					// A zero centroid distance makes a ratio infinite or NaN, so that k is
 					// skipped; positive infinity already fails the strict comparison.
 					if(dbValues[i]<minValue && dbValues[i] != Float.NEGATIVE_INFINITY && !((new Float(dbValues[i])).isNaN())){
